Moving site passwords from one master key to another is something every caller has to assemble by hand today: decrypt with the old master key, then encrypt with the new one, password by password. That pattern is repeated where the master key is changed, and a run over many sites can fail halfway, leaving callers with a mix of converted and unconverted values. The cipher should offer this move itself: for a single password and for a batch that either converts all values or none. The legacy master key should be usable on either side.

The class hands out a cipher per master key through forKey, where null means the legacy master key. Each instance can encrypt a password, with a fresh random IV, and decrypt one. Decrypt throws CipherException when the value was not encrypted under that key. That is all it offers. Changing the master key of a sites file therefore needs two ciphers and a decrypt followed by an encrypt. The manager of bookmarks does exactly that today, once with Cipher.forKey(from).decrypt(pass) and then Cipher.forKey(to).encrypt(plain). Every future caller that moves passwords would write the same two steps again.

I want the move itself to be an operation of the cipher. An instance method reencrypt takes the stored text and a target cipher. It decrypts under its own key and encrypts under the target's key. A static reencrypt takes the text and two master keys, with null allowed on either side as in forKey, and delegates to the instance method. Callers that hold strings of master keys then need no cipher objects at all. The instance form stays for callers that already hold ciphers.

The static and instance versions share a name but differ in arity, three strings against a string and a Cipher. A call like reencrypt(stored, null, "new key") cannot be ambiguous. The instance method decrypts first, unconditionally. A value that does not belong to the source key therefore fails with the same CipherException that decrypt throws, and the message stays "Cannot decrypt the password". If the source and target keys are equal, re-encrypting is pointless. It would only produce a new IV and a different string for the same password. So in that case the method returns the input after checking it. The comparison uses key.equals(target.key). SecretKeySpec compares algorithm and key bytes, so two ciphers for the same master key match even though forKey creates a new Cipher object each time. The cached SecretKeySpec makes them even the same instance.

The second part is the batch. A caller converting a whole sites file in a loop can succeed for the first few passwords and then hit one that does not decrypt. If the caller stores as it goes, the file ends up half under the old key and half under the new one. I add reencryptAll(String[], Cipher). It decrypts every value into a plain array first and only afterwards encrypts them all under the target. Any CipherException from decrypt therefore surfaces before a single converted value exists, and nothing is returned. If the keys are equal, it returns a clone of the input, so the caller can never change the array it passed in through the result. I considered a list-based signature, but the class works only with strings and arrays, and an array keeps it free of new imports.

Take two examples. Under the present lines, converting a password stored with the legacy key to "new key" takes Cipher.forKey(null).decrypt(stored) and then Cipher.forKey("new key").encrypt(plain). With the new lines, Cipher.reencrypt(stored, null, "new key") does the same and gives a Base64 text that Cipher.forKey("new key").decrypt turns back into the original password. Each call yields a different text because of the random IV. Cipher.reencrypt(stored, "k", "k") on a value stored under "k" returns stored itself, character for character. For an array of three values where the second was encrypted under another key, reencryptAll throws at the second decrypt, and the third value is never touched.

Nothing existing changes. forKey, encrypt and decrypt keep their signatures, results and exceptions, and the stored format stays Base64 of IV and cipher text. Every current call still compiles and behaves as before. The class comment gets one sentence pointing at the new operation. Moving the loop in the bookmark manager over to these methods would be a natural follow-up, but it is not needed for this feature.

Tests should cover a few things. A password encrypted under the legacy key and moved with reencrypt to "new key" must decrypt under "new key" to the original. Decrypting the result under the legacy key must throw CipherException, which mirrors the existing assertion in the bookmark manager test. A move between equal keys must return the identical string. A batch containing one foreign value must throw CipherException. A clean batch must come back with the same length and in order, with each element decrypting to the matching plain text.

An empty array is another edge case. Both loops run zero times, and the method returns an empty array for equal or different keys alike. A null element in the array fails inside decrypt in the same way a single call would, so the batch adds no new behaviour there.

@@ -13,6 +13,7 @@
 /**
  * Encrypts the site passwords of sites.xml with a master key: AES in CBC mode under a key derived
  * from the master key (PBKDF2), a random IV per value, stored as Base64 of IV and cipher text.
+ * Passwords can be moved from one master key to another with {@link #reencrypt}.
  */
 public final class Cipher {
 	private static final byte[] SALT = "site-manager-passwords".getBytes(StandardCharsets.UTF_8);
@@ -45,6 +46,16 @@
 		return new Cipher(k);
 	}
 
+	/**
+	 * Moves one password from one master key to another; null stands for the legacy master key on
+	 * either side.
+	 *
+	 * @throws CipherException if the password was not encrypted under the master key it comes from
+	 */
+	public static String reencrypt(String encrypted, String fromMasterKey, String toMasterKey) throws CipherException {
+		return forKey(fromMasterKey).reencrypt(encrypted, forKey(toMasterKey));
+	}
+
 	public String encrypt(String plain) throws CipherException {
 		try {
 			byte[] iv = new byte[16];
@@ -74,4 +85,36 @@
 			throw new CipherException("Cannot decrypt the password", e);
 		}
 	}
+
+	/**
+	 * Decrypts a password under this key and encrypts it under the target key. If both keys are the
+	 * same, the password is only checked and returned as it is.
+	 *
+	 * @throws CipherException if the text was not encrypted under this key
+	 */
+	public String reencrypt(String encrypted, Cipher target) throws CipherException {
+		String plain = decrypt(encrypted);
+		if (key.equals(target.key))
+			return encrypted;
+		return target.encrypt(plain);
+	}
+
+	/**
+	 * Moves several passwords at once: all of them are decrypted before any is encrypted again, so
+	 * a password that does not belong to this key fails the whole call and no mix of old and new
+	 * values comes out.
+	 *
+	 * @throws CipherException if one of the texts was not encrypted under this key
+	 */
+	public String[] reencryptAll(String[] encrypted, Cipher target) throws CipherException {
+		String[] plain = new String[encrypted.length];
+		for (int i = 0; i < encrypted.length; i++)
+			plain[i] = decrypt(encrypted[i]);
+		if (key.equals(target.key))
+			return encrypted.clone();
+		String[] out = new String[plain.length];
+		for (int i = 0; i < plain.length; i++)
+			out[i] = target.encrypt(plain[i]);
+		return out;
+	}
 }
